In the army tree table a node can be opened or closed only with the mouse. The table has the keyboard focus, and its Left and Right arrows merely move between columns, so the hierarchy cannot be worked from the keyboard.

Make the plain arrows work on the tree column. Right opens a closed node, or goes to the first child of an open one. Left closes an open node, or otherwise goes to the parent. The node arrived at or worked on becomes the only selected row. Where the tree has nothing to do, and in all other columns, the arrows should move between columns as they do now.

The first column is drawn by a JTree, but that tree is only a renderer: the constructor hands it to column 0 with setCellRenderer, and the class comment calls it painted row by row. It never owns the keyboard focus, so the key bindings a JTree normally has for opening and closing nodes never fire. The only way in is the mouse listener added at the end of the constructor, whose comment says that a click left of the label opens or closes the node.

What the keyboard reaches is the JTable itself. Its Left and Right arrows run the two stock actions that move the focused cell by one column. Nothing in the constructor replaces them, so in the tree column they carry the user away from the hierarchy without touching it. For an army of nested units that is the wrong default, since the first column is the one whose structure matters.

I hook in at the action map and not at the input map. JTable keeps the two movements under the names selectNextColumn and selectPreviousColumn, and the look and feel decides which keys lead there. Replacing the actions under those names means the keypad arrows follow along if they are bound to the same names, and I need no key codes of my own. Variants with Shift or Control have names of their own and stay as they are.

The obvious alternative is to forward key events to the tree. I decide against it, because the tree's own actions work on the tree's lead path and scroll the tree component, which is not really placed in the window as an ordinary child. The table's focused row is what the user sees, and changeSelection on the table both selects that row and scrolls to it. Since the class promises that the two selections are kept in step, selecting the row is enough for the tree selection to follow.

Each new action keeps the action it replaces and calls it whenever the tree has nothing to do. That fallback matters: otherwise a keyboard user could no longer leave the first column with an arrow at all. The old action is fetched from the map before the new one is stored under the same name, so it is the stock one that gets kept, and a missing one is tolerated with a null check.

The next question is when the tree is meant. I read the lead index of the column selection and convert it to a model index, because columns can be dragged about and the tree is model column 0, not necessarily the leftmost one. The mouse listener has the same concern about which column was hit. Any other focused column goes straight to the stock movement.

There is one trap here. When the table takes a refresh of every row, JTable clears the focused column along with the selection, and the comment on tableChanged says that only the rows are selected again. Opening a node most likely causes just such a refresh. If I insisted on column 0 having the focus, the first Right would open a node and the next Left would not close it. So a lead index below zero also counts as the tree column. The price is that a refresh while another column has the focus sends the next arrow to the tree, which I accept.

The same rule helps when a path is selected from code. The army editor panel selects nodes through getTreeSelectionModel, which gives the table a row but no focused column. The arrows then work on that node at once, without a click first.

A node counts as openable only if the model does not call it a leaf and it has at least one child. The second test is for empty branches: without it, Right on an open but empty node would go to row + 1, which is the next sibling or beyond the end. With the test, row + 1 is always the first child of an open node, because the tree lays out an open node's children directly below it.

Take an army at row 0 that is open, a closed group with two units at row 1, and the focus on row 1 in the tree column. Today Right moves the focus to column 1 and the group stays closed. With the new action the group opens, its units take rows 2 and 3, and row 1 remains selected. A second Right selects row 2. A third finds a unit without children, so the stock action runs and moves towards the other columns.

Going back, with the focus on row 2 in column 1, Left is left to the table and returns to column 0, exactly as today. The next Left finds a node that is not open and selects its parent at row 1; today it would have no column left to go to. Another Left closes the group, one more goes to the army at row 0, and one more closes that. After this the parent path is null, getRowForPath gives -1, and the stock action gets the key.

Several rows may be selected, so I have to settle what the keys do then. The stock arrows already reduce the selection to the focused cell, and I keep to that: the row is selected alone before it is opened or closed. This also has a practical use, because after a refresh the rows are selected again from the tree's paths, and with several of them the focus could land on a different row than the one just opened. With one path there is no doubt.

While a cell is being edited the tree is left alone and the key goes to the stock action, which knows how to finish an edit. With no focused row the lead index is -1, getPathForRow returns null, and both steps decline. The one loss for callers is that Right on a node with children no longer leads to the next column; Tab should still do that, since it runs another action.

A test should fetch the two actions from the table's action map and run them with an event whose source is the table, so that it needs no window. It should pin down opening, stepping to the first child, returning to the parent and closing, each time checking both the selected row and the tree's selection path. Further cases are the fallback on a unit without children, an arrow pressed in column 1, a second press after the refresh has been delivered, and a tree column moved away from view position 0.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -24,10 +27,14 @@
 /**
  * A table whose first column is a tree: the army hierarchy with its columns.
  * The tree selection and the row selection are kept in step, several rows
- * may be selected.
+ * may be selected. In the tree column the arrow keys open and close the nodes
+ * and go to the first child or the parent.
  */
 public class TreeTable extends JTable {
 	private static final int ROW_HEIGHT = 22;
+	/** the names under which a JTable keeps the actions of its Right and Left keys */
+	private static final String NEXT_COLUMN = "selectNextColumn";
+	private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
 
 	private TreeRenderer tree;
 	private SelectionModel selection;
@@ -53,6 +60,11 @@
 		setRowHeight(ROW_HEIGHT);
 		setForeground(FBColors.standardText);
 
+		// the tree is only a renderer and never gets a key: the table's own
+		// column actions are asked to work on the nodes first
+		getActionMap().put(NEXT_COLUMN, new NodeAction(true, getActionMap().get(NEXT_COLUMN)));
+		getActionMap().put(PREVIOUS_COLUMN, new NodeAction(false, getActionMap().get(PREVIOUS_COLUMN)));
+
 		// a click left of a node's label opens or closes it
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -87,6 +99,67 @@
 	}
 
 	/**
+	 * Whether the arrow keys are meant for the tree. A refresh of every row
+	 * leaves no column focused: that counts as the tree column.
+	 */
+	private boolean isTreeColumnFocused() {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return !isEditing() && (column < 0 || convertColumnIndexToModel(column) == 0);
+	}
+
+	private boolean hasChildren(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		return !model.isLeaf(node) && model.getChildCount(node) > 0;
+	}
+
+	/** Selects only the node of the row and scrolls to it. */
+	private void selectNode(int row) {
+		changeSelection(row, convertColumnIndexToView(0), false, false);
+	}
+
+	/**
+	 * Opens the focused node, or goes to its first child if it is open.
+	 * @return false if there is nothing to open or to go to
+	 */
+	private boolean stepIn() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		TreePath path = tree.getPathForRow(row);
+
+		if (path == null || !hasChildren(path))
+			return false;
+		if (tree.isExpanded(row))
+			selectNode(row + 1);
+		else {
+			selectNode(row);
+			tree.expandRow(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the focused node, or goes to its parent if it is not open.
+	 * @return false if there is nothing to close or to go to
+	 */
+	private boolean stepOut() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		TreePath path = tree.getPathForRow(row);
+
+		if (path == null)
+			return false;
+		if (tree.isExpanded(row) && hasChildren(path)) {
+			selectNode(row);
+			tree.collapseRow(row);
+			return true;
+		}
+		int parentRow = tree.getRowForPath(path.getParentPath());
+		if (parentRow < 0)
+			return false;
+		selectNode(parentRow);
+		return true;
+	}
+
+	/**
 	 * A refresh of every row clears the row selection: the tree selection is
 	 * kept and the rows of its paths are selected again.
 	 */
@@ -96,6 +169,28 @@
 		refreshing = false;
 		if (e.getLastRow() == Integer.MAX_VALUE)
 			selection.resetRowSelection();
+	}
+
+	/**
+	 * The action of an arrow key: works on the focused node, and moves between
+	 * the columns where the tree has nothing to do.
+	 */
+	private class NodeAction extends AbstractAction {
+		private boolean inwards;
+		private Action columnAction;
+
+		NodeAction(boolean inwards, Action columnAction) {
+			this.inwards = inwards;
+			this.columnAction = columnAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			boolean done = false;
+			if (isTreeColumnFocused())
+				done = inwards ? stepIn() : stepOut();
+			if (!done && columnAction != null)
+				columnAction.actionPerformed(e);
+		}
 	}
 
 	/** The tree, painted row by row as the renderer of the first column. */
